The handwriting font options are matched against installed fonts only on API 29 and later. Older devices always get both Dancing Script and Coming Soon, even when the device ships neither, so a user can pick a signature style that cannot be drawn in that typeface. Please make the availability check work below API 29 too, so those devices are offered only options whose font files are present, and possibly none. If the installed fonts cannot be determined there, keep offering both options as today. Results on API 29 and later must not change.

Kind 25 starts from two bundled options, each holding a generic family, a display name and a file-name prefix. On API 29 and later it collects the file names of the installed fonts and keeps the options whose prefix matches one of them. Below 29 it returns the bundled list before any of that happens. The early return exists because SystemFonts.getAvailableFonts is not there on those versions, and the comment says as much: older devices get both options unfiltered.

The missing API is only one source of the information, though. The filter never uses the Font objects for anything but the name of their backing file. Older Android versions keep their platform fonts as ordinary files in /system/fonts, so listing that directory yields the same kind of strings. The need is therefore a second source of names, not a second matching rule.

That shapes the solution. I want one private helper that answers which font file names are installed and picks its source by API level, with the matching loop left as it is. Filtering separately inside the old version check would mean either copying the prefix comparison or having two places that can drift apart. The existing collection loop moves into the helper, still skipping fonts whose getFile returns null, so newer devices produce the same names in the same order.

The delicate part is what happens when the directory tells us nothing. File.list returns null if the path is missing or cannot be read, and an empty array if nothing is in it. Neither is believable evidence that a device has no fonts, and treating it as such would take both options away from users who have them today. The block already has a policy for failure, described in its own comment as falling back to all, so the helper throws an IllegalStateException in both cases. Because it is called inside the try, that lands in the existing fallback and needs no extra null convention.

Two examples show the difference. Take an API 28 device whose font directory contains Roboto-Regular.ttf and DancingScript-Regular.ttf but no file starting with ComingSoon. Today the version check returns the cursive and casual options together. With the new lookup the names are those two files, DancingScript matches the second, ComingSoon matches nothing, and only the cursive option remains. If the directory on the same device cannot be listed, list gives null, the helper throws, and both options come back just as they do now.

There is a deliberate asymmetry to keep. On API 29 and later, if SystemFonts yields no file names, the result is an empty list and not the fallback, and I leave that alone because results there must not move. On older versions an empty directory takes the fallback. The comment above the matching loop currently describes only the first case as though it were universal, so it has to spell out both, and the comment about older devices being unfiltered has to go.

Both SignatureComposablesKt.handwritingFonts and SignatureDrawer.paletteStore wrap kind 25 in a SynchronizedLazy, so both pick up the narrower list on old devices. A directory with names but no match now gives an empty list there, which was already possible on newer versions. The consumers probably cope with it for that reason, but it is worth checking what the drawer does when it has no options to work with. The listing is also a disk read on first use; it covers a single directory and probably happens once per lazy value, so I accept it.

Tests should pin the API split. Below 29, a directory holding only one of the two prefixes must yield exactly that option, one holding neither must yield an empty list, and a null or empty listing must yield both. At 29 and above, fonts without a backing file must still be skipped, and an empty set of fonts must still produce an empty list. The directory path is fixed, so the older cases probably need an emulator or a shadowed File.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -130,32 +131,19 @@
                 return unitObject;
             case 25: {
                 // Each bundled option holds a generic family, a display name and a file-name
-                // prefix. SystemFonts.getAvailableFonts exists only from API 29, so older devices
-                // get both options unfiltered.
+                // prefix that is checked against the fonts installed on the device.
                 List<LazyRecord> givenFonts = CollectionSizeKt.listOf(new LazyRecord[]{new LazyRecord("cursive", "Dancing Script", "DancingScript"), new LazyRecord("casual", "Coming Soon", "ComingSoon")});
-                if (Build.VERSION.SDK_INT < 29) {
-                    return givenFonts;
-                }
                 // Keeps only the bundled options whose font files are installed; falls back to all on failure
                 Object result;
                 try {
-                    Set<Font> availableFonts = SystemFonts.getAvailableFonts();
-                    ArrayList<String> weightFileNames = new ArrayList<>();
-                    // Collects the file names of installed fonts. Fonts without a backing file,
-                    // where getFile returns null, are skipped.
-                    for (Font font : availableFonts) {
-                        File file = font.getFile();
-                        String fontFileName = file != null ? file.getName() : null;
-                        if (fontFileName != null) {
-                            weightFileNames.add(fontFileName);
-                        }
-                    }
+                    List<String> weightFileNames = installedFontFileNames();
                     ArrayList mappedFonts = new ArrayList();
                     // An option is kept when some installed file name passes
                     // startsWithOptionalIgnoreCase against its fontFile prefix. For example, a
                     // file named DancingScript-Regular.ttf would keep the cursive option. The
-                    // break adds each option at most once. If no installed file names were found,
+                    // break adds each option at most once. If SystemFonts yields no file names,
                     // every option is skipped and the result is an empty list, not the fallback.
+                    // Below API 29 an empty font directory takes the fallback instead.
                     for (LazyRecord fontOption : givenFonts) {
                         if (weightFileNames.isEmpty()) {
                             continue;
@@ -188,4 +176,27 @@
         }
         return unitObject;
     }
+
+    // Returns the file names of the fonts installed on the device. SystemFonts exists only from
+    // API 29, so older devices list the system font directory instead. Throws when that listing
+    // is unavailable or empty, because it then says nothing about which fonts are installed.
+    private static List<String> installedFontFileNames() {
+        if (Build.VERSION.SDK_INT < 29) {
+            String[] listedNames = new File("/system/fonts").list();
+            if (listedNames == null || listedNames.length == 0) {
+                throw new IllegalStateException("Cannot list the system fonts");
+            }
+            return Arrays.asList(listedNames);
+        }
+        Set<Font> availableFonts = SystemFonts.getAvailableFonts();
+        ArrayList<String> fileNames = new ArrayList<>();
+        // Fonts without a backing file, where getFile returns null, are skipped.
+        for (Font font : availableFonts) {
+            File file = font.getFile();
+            if (file != null) {
+                fileNames.add(file.getName());
+            }
+        }
+        return fileNames;
+    }
 }
